The payment options list treats every row as always usable. A screen that needs to take one option out of service for a while, for example while its provider is down, can only rebuild the arrays without it, which shifts the positions the click listener receives for later options. Let a screen mark a single option as unavailable, and available again, while the list is showing, and ask for its current state. An unavailable option should keep its row and position, look dimmed, count as disabled and report no clicks. Screens that mark nothing must behave as they do now.

The adapter pairs a label and an icon by index and hands the listener the adapter position of whatever row is clicked. In `onClick` the only condition is that the position is not `NO_POSITION`; any bound row gets through. In `bindHolder` the label and the icon are set and nothing else, so a row has no way to look or act different from its neighbours. There is no notion here of an option that exists but cannot be chosen right now.

The workaround open to a screen is to build shorter arrays. That is awkward because the position is the only thing the listener gets. Both screens that use this adapter implement `onItemClick(int position)` and build the adapter from a menu array and an icon array, so they probably decide what to open from the number alone. Remove an entry and every later option changes its number, which turns a display decision into a routing bug.

Take three options A, B and C at positions 0, 1 and 2, where B is out of service. Under the present lines, leaving B in means a tap on it calls `onItemClick(1)` as if nothing were wrong. Leaving B out means C sits at position 1, so a tap on C also calls `onItemClick(1)`, and the screen takes it for B. With a state kept per position, B stays at 1 and reports nothing, while C still reports 2.

That settles the main choice: I keep the row and disable it rather than hide it. Hiding would need a translation between visible rows and array indexes in the binding, the count and the click, and the user would see an option vanish without explanation. A disabled row keeps adapter position and array index the same number, which the listener already relies on, and I can write that contract down on the interface.

For the state I use a `boolean[]` as long as the label array, phrased as `unavailable` so that Java's default of false means every option starts out usable. Nothing has to be filled in and the constructor signature stays as it is, so both callers compile unchanged. One consequence is that the constructor now reads `dataSet.length`, so a null label array would fail there instead of later. A null there could never have produced a list, so I accept that.

`setAvailable` returns early when the state is already what was asked for, so a screen can call it on every status refresh without rebinding the row each time. When the state does change, it stores the flag and calls `notifyItemChanged` for that one position. A position outside the label array throws from the array access before any notification goes out, which is the right outcome for a caller's mistake. As with any adapter notification, the call belongs on the main thread, and the comment says so.

The click needs its own check even though a disabled view normally does not fire clicks. `notifyItemChanged` only schedules the rebind for a later layout pass, so for a short time the row on screen is still enabled while the flag already says unavailable. Checking `isAvailable(pos)` in `onClick` closes that window. It has to come after the `NO_POSITION` test, because that constant is -1 and would otherwise be used as an array index; the `&&` guarantees the order.

For the look, the obvious step is to set the alpha of the whole row, but that is the wrong view to touch. RecyclerView's default item animator fades the item view itself when an item changes and leaves it at full alpha at the end, so a dim applied there could be lost right after the change that caused it. Dimming the label and the icon inside the row avoids the clash. Calling `setEnabled` on the item view does not reach its children either, so without the alpha the text and icon would look as usable as before. The enabled flag is still worth setting, since it stops ordinary taps and lets accessibility services announce the row as disabled.

I do not know whether the row layout gives the label or icon an alpha of its own, so writing a flat 1 on every bind might alter how rows look today. The holder therefore remembers both values right after finding the views and multiplies them by either 1 or 0.4. With an ordinary alpha of 1, the unavailable row draws at 0.4; an icon declared at 0.5 would draw at 0.2 and return to exactly 0.5 when the option comes back.

Holders are recycled, so the state has to be applied on every bind and in both directions. If `bindHolder` only dimmed unavailable rows, a holder that once showed B could later show C and still be dim and disabled. Passing the boolean to `showAvailable` each time covers this, and also covers the change animation, which may bind a different holder for the same position.

A test should pin down a few things. With nothing marked, each row is enabled, keeps its alpha, and a click reports its position. After `setAvailable(1, false)` on three options, a click at 1 is silent, even before the row is rebound, and a click at 2 still reports 2. After `setAvailable(1, true)` the row works and looks as it did. Binding one holder to an unavailable position and then to an available one leaves no dimming behind, and repeating the same call sends no second change notification.

@@ -2,7 +2,9 @@
  * Shows payment options as rows pairing a label from a String array with an icon taken at the same
  * index of a TypedArray of resources. Each holder listens for clicks on its whole row and passes
  * the holder's current adapter position to a PaymentItemClickListener. The number of rows comes
- * from the label array alone, so the icon array is read at the same positions.
+ * from the label array alone, so the icon array is read at the same positions. An option can be
+ * marked unavailable: its row stays where it is, but is dimmed and disabled, and its clicks are
+ * not passed on.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -24,6 +26,10 @@
      */
     private final TypedArray icons;
     private final PaymentItemClickListener listener;
+    /**
+     * One flag per label, true while the option at that index cannot be chosen. All start false.
+     */
+    private final boolean[] unavailable;
 
     public PaymentMethodAdapter(
             String[] dataSet,
@@ -33,9 +39,31 @@
         this.labels = dataSet;
         this.icons = imageSet;
         this.listener = listener;
+        this.unavailable = new boolean[dataSet.length];
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. Every option is available
+     * until this method says otherwise. The positions of the other options do not change. Must be
+     * called on the main thread, like every change to the adapter.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (isAvailable(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        notifyItemChanged(position);
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailable[position];
     }
 
     public interface PaymentItemClickListener {
+        /**
+         * Called with the position of the clicked row, which is also the index of its option in
+         * the arrays given to the adapter. Not called for an option that is unavailable.
+         */
         void onItemClick(int position);
     }
 
@@ -44,12 +72,21 @@
 
         private final TextView labelView;
         private final ImageView iconView;
+        /**
+         * Share of the normal alpha that is left on the label and icon of an unavailable option.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        // The alpha values set by the layout, restored when the option is available.
+        private final float labelAlpha;
+        private final float iconAlpha;
 
         public PaymentViewHolder(View view) {
             super(view);
 
             labelView = (TextView) view.findViewById(R.id.payment_text);
             iconView = (ImageView) view.findViewById(R.id.payment_icon);
+            labelAlpha = labelView.getAlpha();
+            iconAlpha = iconView.getAlpha();
             // The listener is attached once, when the holder is created, instead of on every bind.
             view.setOnClickListener(this);
         }
@@ -62,13 +99,24 @@
             return labelView;
         }
 
+        void showAvailable(boolean available) {
+            final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            // The label and icon are dimmed instead of itemView, because the default item animator
+            // changes the alpha of itemView and resets it when a change animation ends.
+            labelView.setAlpha(labelAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, so it follows the row after inserts or
             // removals. NO_POSITION, returned while the holder is not bound to a current adapter
             // position, is skipped and the listener is not called.
             final int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            // A row just marked unavailable stays enabled until it is bound again, so the state is
+            // checked here too.
+            if (pos != RecyclerView.NO_POSITION && PaymentMethodAdapter.this.isAvailable(pos)) {
                 PaymentMethodAdapter.this.listener.onItemClick(pos);
             }
         }
@@ -86,6 +134,8 @@
         holder.getIconView().setImageResource(
                 icons.getResourceId(position, 0)
         );
+        // Set on every bind, since a recycled holder may have shown an unavailable option before.
+        holder.showAvailable(isAvailable(position));
     }
 
     @Override
